The fund screening results list gives no sign at the bottom of whether more funds are still to come. Pages are appended and the header shows the total, but a user scrolling to the end cannot tell whether the list is complete or another page can be loaded. The adapter already hints at a footer row, but that row never appears.

Once funds are loaded, the list should end with a footer that says more can be loaded or that there is no more. The screen should be able to turn this footer off, and should be able to ask whether more data remains.

The adapter has a header row and then one row per fund. `addData` appends a page to `fundList` and stores the latest `totalCount`, which the header title shows. `getItemViewType` already has a third branch: when `footerCount` is not zero and `position >= headerCount + dataCount`, it returns type 2, and the comment above the method calls that type the footer. But `getItemCount` returns `1 + fundList.size()`. The largest position is therefore `fundList.size()`, which is always one less than `headerCount + dataCount`, so type 2 is never requested. `onCreateViewHolder` also has no branch for type 2 and would return null for it. The footer is planned but cannot be reached.

This leaves a real gap in the user's view. With `totalCount` at 25 and one page of 10 loaded, the list has 11 positions: the header says "筛选结果(25)" and then ten fund rows end with nothing after them. The user cannot tell whether the remaining 15 are coming or whether something failed. After all 25 are loaded, the end of the list looks exactly the same. The adapter already holds both numbers it needs, the loaded size and `totalCount`, so it can tell which case applies.

I will make the footer real. It appears after the last fund whenever at least one fund is loaded. Its text is "上拉加载更多" while `fundList.size()` is below `totalCount` and "没有更多了" once it is not. When `fundList` is empty the footer stays hidden, because the header already shows its no-data placeholder in that case and a second status row under it would be noise. A small private check, true when `footerCount != 0` and data is present, decides this. `getItemCount` adds `footerCount` on top of the current count only when that check passes. `getItemViewType` needs no change. Its condition `position >= headerCount + dataCount` now matches exactly the one extra position, and with `footerCount` at 0 the branch stays off.

The existing `footerCount` field becomes the switch for this. A public setter sets it to 1 or 0, so a screen that loads everything in one request, or that draws its own loading indicator, can turn the footer off. The default stays 1, which is the value the field already has, so the footer is on unless someone opts out. Like `addData` and `clearData`, the setter does not notify. The file's header comment states that the caller triggers refreshes, and I keep to that rule rather than mix the two styles. I also add a public method that reports whether more funds remain, using the same comparison the footer text uses. The activity can then decide whether to request the next page without keeping its own copy of the count.

The footer view has to be created somewhere. This change touches only this source file, so I cannot add a new layout resource. Reusing an existing layout such as the fund item layout would be wrong. I therefore build a plain `TextView` in code with the `activity` as its context. It is centred with `Gravity.CENTER` and has twelve density-independent pixels of vertical padding, converted with the display density. It is given the same full-width, wrap-content `LinearLayout.LayoutParams` that the other two row types get in `onCreateViewHolder`, so all three rows are laid out the same way. A small static `FooterViewHolder` next to `HeaderViewHolder` keeps a reference to that text view, and `onBindViewHolder` gains a third branch that sets its text. This needs one new import, `android.view.Gravity`. The other classes it uses are already imported.

I considered computing the footer text once in `addData` and caching it. But the header already reads `totalCount` at bind time, and reading both values in `onBindViewHolder` keeps the footer in step with the header after any combination of `addData` and `clearData`, without extra state.

Now the examples under the new lines. With `totalCount` 25 and 10 funds loaded, `getItemCount` gives 12. Position 0 is the header, positions 1 to 10 are funds, and position 11 meets `11 >= 1 + 10`, so it is type 2 and shows "上拉加载更多". After two more pages bring the list to 25, the count is 27 and position 26 shows "没有更多了". With the footer disabled, the same 25 funds give 26 positions, as they do today. After `clearData` the list is empty, the count drops back to 1 whatever `totalCount` is, and only the header with its placeholder remains.

There is one edge case in the comparison. If the server ever reports a `totalCount` smaller than what has been loaded, or leaves it at 0 while data is present, `fundList.size() < totalCount` is false, so the footer says there is no more and the new query method returns false. I think that is the safer reading: it will not invite the activity to request pages that the reported total says do not exist. `clearData` leaves `totalCount` alone, as it does now, but because the footer needs data to be shown, that stale value cannot appear as a footer row.

The position mapping in the fund branch stays safe. The footer position is a type 2 holder, so `onBindViewHolder` never reaches `fundList.get(position - headerCount)` for it, and the index for the last fund row is still `size - 1`. The click listener in the fund branch is untouched.

Two comments become false and need updating, and one new note is needed. The class comment now has to mention the footer row and when it shows. The comment in `getItemCount` about 3 funds giving positions 0 to 3 has to say that the footer then sits at 4. The `footerCount` field gets a short note explaining that it turns the footer on or off. The `getItemViewType` trace still holds as written.

A test should check several things. `getItemCount` returns 1 for an empty list, and `fundList.size() + 2` once data is present with the footer enabled. The last position reports type 2. Disabling the footer brings the count back to `size + 1` and no position reports type 2. The query for more data is true for 10 of 25 and false for 25 of 25. The bound footer text should be checked against the same two cases, together with the count after `clearData`.

@@ -1,5 +1,6 @@
 /*
- * Lists fund screening results as one header row followed by one row per fund. The owning activity
+ * Lists fund screening results as one header row followed by one row per fund and, while any fund is
+ * loaded and the footer is enabled, a footer row telling whether more funds remain. The owning activity
  * appends pages with addData, which also records the total count shown in the header, and empties
  * the list with clearData. Neither method calls a notify method, so the view refreshes only when
  * the caller triggers it. Adapter positions map to list indices by subtracting headerCount. Each
@@ -8,6 +9,7 @@
 package com.talroren.lbf.adapter.LiangHuaFiltrate;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
      * headerCount is the offset between adapter positions and fundList indices.
      */
     private int headerCount = 1;
+    /**
+     * footerCount is 1 while the load-status footer is enabled and 0 when it is turned off.
+     */
     private int footerCount = 1;
     private LiangHuaFiltrateActivity activity;
     /**
@@ -65,10 +70,36 @@
         fundList.clear();
     }
 
+    /**
+     * Turns the load-status footer on or off. Like addData, this does not notify; the caller
+     * refreshes the view.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        footerCount = enabled ? 1 : 0;
+    }
+
+    /**
+     * True while fewer funds are loaded than totalCount reports, so another page can follow.
+     */
+    public boolean hasMoreData() {
+        return dataSize() < totalCount;
+    }
+
+    // The footer is shown only when enabled and at least one fund is loaded; an empty list keeps
+    // just the header with its no-data placeholder.
+    private boolean isFooterShown() {
+        return footerCount != 0 && dataSize() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        // The count is the header plus every fund: 3 funds give 4 positions, 0 to 3.
-        return fundList != null ? 1 + fundList.size() : 1;
+        // The count is the header plus every fund, plus the footer when shown: 3 funds give
+        // positions 0 to 3 and the footer at 4; no funds give only the header.
+        int count = fundList != null ? 1 + fundList.size() : 1;
+        if (isFooterShown()) {
+            count += footerCount;
+        }
+        return count;
     }
 
     // 0: header, 1: fund item, 2: footer
@@ -123,6 +154,10 @@
                     WebNavigator.openFundDetail(activity, fundList.get(position - headerCount).getFundCode());
                 }
             });
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // Fewer funds loaded than totalCount means another page can follow.
+            footerViewHolder.statusView.setText(hasMoreData() ? "上拉加载更多" : "没有更多了");
         }
     }
 
@@ -139,6 +174,15 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(params);
             return new LiangHuaFiltrateHolder(view);
+        } else if (viewType == 2) {
+            TextView footerView = new TextView(activity);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            footerView.setLayoutParams(params);
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setTextSize(13);
+            return new FooterViewHolder(footerView);
         }
         return null;
     }
@@ -156,4 +200,16 @@
             emptyView = (RelativeLayout) view.findViewById(R.id.no_data_rl);
         }
     }
+
+    /**
+     * Holds the footer row's load-status text.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView statusView;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            statusView = view;
+        }
+    }
 }
